In the agreement information list, every group a reader opens stays open until it is tapped again. The group that is opened automatically stays open as well, so the list grows long and the next heading ends up far down. Opening one group should close any other open group, and the heading just tapped should stay on screen. Closing a group by hand should work as it does now.

The list already has a GroupExpandCollapseListener installed, but its onGroupExpanded body is empty, so opening a group has no effect on the others. The screen also opens one group itself through toggleGroup(3), just before the listener is set. A reader who taps another heading therefore has at least two groups open straight away. The need is for something to happen at the moment of expansion, and onGroupExpanded is the hook for that.

I could remember the last opened group in a field and fold it when the next one opens. That field would have to be seeded by hand, because toggleGroup(3) runs before the listener exists and so never reports through it. It would also need resetting whenever a new adapter is installed. Asking the adapter which groups are expanded avoids both problems: the automatically opened group is found like any other, and no second copy of the state can drift. So I put the work in a small helper, keepOnlyGroupOpen, which goes through adapter.getGroups() and toggles each expanded group except the one just opened.

Take five groups with four entries each, where the group at index 3 is open. Its children take rows 4 to 7 and the last heading is at row 8. Tapping that heading today adds four more rows, giving thirteen in total with both groups open. With the helper, the group at index 3 folds, nine rows remain, and the tapped heading moves to row 4 with its children at rows 5 to 8. If the group at index 1 is tapped instead, its heading stays at row 1 and only the rows below it change.

The first case shows why folding alone is not enough. When a long group above the tapped heading closes, the heading moves up and can leave the visible area. Once every other group is closed, only headings come before the opened one, so its row equals its index in the group list, and I can pass that index to scrollToPosition. I do this only when something was actually folded, so opening a group while all the others are closed does not ask for any scroll. Folding fires onGroupCollapsed, whose body remains empty, so there is no loop back into the helper. Closing a group by hand also goes only to that empty callback.

One case still has to be checked: a group with no entries. The expandable list library probably skips the expansion callback when there are no children to insert, in which case tapping such a heading would leave the open group alone. That seems acceptable, since nothing new is revealed. A test should pin down that the automatically opened group closes when another one opens, that exactly one group with entries is expanded afterwards, and that closing the open group leaves none expanded. The comment calling both callbacks empty would become false, so it has to change too.

@@ -74,6 +74,24 @@
         // longer reaches this fragment.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    // Folds every expanded group except the one just opened, and keeps its header on screen.
+    private void keepOnlyGroupOpen(ExpandableGroup openedGroup) {
+        List<? extends ExpandableGroup> groups = adapter.getGroups();
+        boolean anyFolded = false;
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = groups.get(i);
+            if (group != openedGroup && adapter.isGroupExpanded(group)) {
+                adapter.toggleGroup(group);
+                anyFolded = true;
+            }
+        }
+        // Folding a long group above the opened one can move its header out of view. With all
+        // other groups closed, the header's row is the same as the group's index.
+        if (anyFolded) {
+            recyclerView.scrollToPosition(groups.indexOf(openedGroup));
+        }
     }
 
     // Builds the expandable groups; the last child of each group is flagged with true.
@@ -141,12 +159,13 @@
             adapter.toggleGroup(3);
         }
 
-        // Both callbacks are empty, so expanding or collapsing triggers nothing beyond the
-        // adapter's own change.
+        // Only one group stays open at a time: expanding a group folds the others, including the
+        // one opened above. Collapsing triggers nothing beyond the adapter's own change, so the
+        // folding does not call back into keepOnlyGroupOpen.
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                keepOnlyGroupOpen(group);
             }
 
             @Override
